The dialog layout test checks every dialog in its table inside a single test method. The first dialog that fails to build, or that lacks its button, ends the run, so every later dialog in the table goes unchecked and its state stays unknown until the first one is fixed. A report also shows just one test, whichever dialog broke. Make each dialog in the table pass or fail separately, with a result that says which dialog and id it concerns. Every pair must still be checked, and just as strictly as now.

Today one method, `everyDialogShowsItsButtons`, builds a single activity and then loops over `DIALOGS`. For each row it loads the class, constructs the dialog, shows it, resolves the id name and asserts that the view is there. Any uncaught exception or failed assertion inside that loop leaves the method, and with it every row that comes later. The test does detect a broken dialog, but it can only detect one at a time.

The last rows make this concrete. Suppose `TelTipsDialog` loses `tv_post`. Under the present lines the assertion fails with "TelTipsDialog lacks tv_post", and `VaultBindIntroDialog`, `VaultOutIntroDialog` and `VipDialog`, which follow it, are never built. If `VipDialog` had lost `tv_copy` in the same layout clean-up, I would learn that only after repairing the first one and running again. Under the new lines the first pair fails with that same message, the other three get runs of their own, and `VipDialog` fails with "VipDialog lacks tv_copy" in the same report.

The loop over a table is a hand-made version of something the test libraries already offer. Robolectric ships `ParameterizedRobolectricTestRunner`, which takes a static method returning the rows and constructs the test class once for each row. That fits the shape of the data here, since a row is just two strings and no row depends on another. I considered keeping the loop and gathering failures in a list to assert on at the end, but then exceptions from reflection or from `show()` would need catching as well, and the report would still hold one lumped result. The plain JUnit `Parameterized` runner is no good either, because the body needs the Android environment that Robolectric's runner sets up.

The table itself can stay as it is. A `String[][]` is also an `Object[][]`, so `Arrays.<Object[]>asList(DIALOGS)` gives a collection with one element per row, and the explicit type argument keeps the compiler from inferring a list of `String[]`. Each row's two strings then reach the constructor in order, as `dialogName` and `idName`. Those names also replace `d[0]` and `d[1]`, which said nothing about which half of the pair was meant. I pass the values through a public constructor and not through annotated fields, because constructor injection is the long-standing form of this runner and I would not have to check which Robolectric version the build uses.

For the name pattern I use both parts of the row. The dialog name alone would probably be enough to tell the runs apart, but having the id there too means the result list alone tells me which button to look for. The method becomes `dialogShowsItsButton`, since one execution now covers one dialog only. Anyone who selects the test by its old method name has to adapt.

One side effect is that each dialog now gets its own activity, where all of them shared one before. I see that as a gain: a dialog that fails its assertion is never dismissed, and with a separate activity it cannot affect the next row. The cost is one more activity set-up per row, which should be small next to having every row reported. The header comment speaks of one activity and of dismissing each dialog before the next is built, so it has to be reworded.

The checks themselves must not soften. The fallback from the `(Context)` constructor to `(Context, int)` with the value 1 stays, and a class with neither still fails through the second `getConstructor`. The dialog is still shown before the lookup, for those that set their content in `onCreate`. The assertion keeps its message, so a failure reads as it does now.

This is test code, so the thing to confirm is the runner's behaviour and not a new case. The report should list one entry per row of `DIALOGS`, each named after its pair. Misspelling an id in one row for a moment should turn exactly that entry red and leave the others to run.

@@ -1,7 +1,7 @@
 /*
- * For each pair in the table, builds the dialog by reflection on one Robolectric activity and
- * shows it. It then resolves the id name to a resource id and asserts that the shown dialog holds
- * that view. Each dialog is dismissed before the next one is built.
+ * Runs once for each pair in the table. Each run builds the dialog by reflection on its own
+ * Robolectric activity and shows it. It then resolves the id name to a resource id, asserts that
+ * the shown dialog holds that view and dismisses the dialog.
  */
 package com.bm.recruit.witgets;
 
@@ -13,12 +13,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 // Each dialog builds its layout in its constructor and registers clicks on the ids below; a layout
 // that lost one of them leaves the dialog without its button.
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DialogLayoutsTest {
     /**
      * Each row is {simple class name under com.bm.recruit.witgets.dialog, id name}. Ids are given
@@ -42,28 +45,39 @@
             {"TelTipsDialog", "tv_post"}, {"VaultBindIntroDialog", "tv_copy_open"},
             {"VaultOutIntroDialog", "tv_goback_packet"}, {"VipDialog", "tv_copy"}};
 
+    private final String dialogName;
+    private final String idName;
+
+    public DialogLayoutsTest(String dialogName, String idName) {
+        this.dialogName = dialogName;
+        this.idName = idName;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+    public static Collection<Object[]> dialogs() {
+        return Arrays.<Object[]>asList(DIALOGS);
+    }
+
     @Test
-    public void everyDialogShowsItsButtons() throws Exception {
+    public void dialogShowsItsButton() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String[] d : DIALOGS) {
-            Class<?> c = Class.forName("com.bm.recruit.witgets.dialog." + d[0]);
-            Dialog dialog;
-            try {
-                // Tries a (Context) constructor first; a class that only has (Context, int) is
-                // built with 1. A class with neither makes the second getConstructor throw, which
-                // fails the test on that dialog.
-                dialog = (Dialog) c.getConstructor(Context.class).newInstance(host);
-            } catch (NoSuchMethodException e) {
-                dialog = (Dialog) c.getConstructor(Context.class, int.class).newInstance(host, 1);
-            }
-            // Shown before the lookup, so a dialog that sets its content in onCreate already has
-            // it when findViewById runs.
-            dialog.show();
-            int id = host.getResources().getIdentifier(d[1], "id", host.getPackageName());
-            // The message names both the dialog and the id, so a failure points at the exact pair
-            // in the table.
-            assertNotNull(d[0] + " lacks " + d[1], dialog.findViewById(id));
-            dialog.dismiss();
+        Class<?> c = Class.forName("com.bm.recruit.witgets.dialog." + dialogName);
+        Dialog dialog;
+        try {
+            // Tries a (Context) constructor first; a class that only has (Context, int) is
+            // built with 1. A class with neither makes the second getConstructor throw, which
+            // fails the test on that dialog.
+            dialog = (Dialog) c.getConstructor(Context.class).newInstance(host);
+        } catch (NoSuchMethodException e) {
+            dialog = (Dialog) c.getConstructor(Context.class, int.class).newInstance(host, 1);
         }
+        // Shown before the lookup, so a dialog that sets its content in onCreate already has
+        // it when findViewById runs.
+        dialog.show();
+        int id = host.getResources().getIdentifier(idName, "id", host.getPackageName());
+        // The message names both the dialog and the id, so a failure points at the exact pair
+        // in the table.
+        assertNotNull(dialogName + " lacks " + idName, dialog.findViewById(id));
+        dialog.dismiss();
     }
 }
